getTenConfig and getTenAsrVersion do not recover reliably from a bad answer. A failed config request repeats the ASR version request as well, even if that one already succeeded, while a failed version request is never repeated on its own. A config body that is empty or cannot be parsed is not retried at all. Calling getTenConfig again during an outage starts a second endless retry loop.

Each request should repeat only itself, every 3 seconds, until it gets a usable answer. A newer call should replace the older one. Version retries should stop once V2 is disabled by fallback. The public calls stay as they are.

I start with what getTenConfig does today. It sends tenConfig, and right after that it calls getTenAsrVersion. When the config request fails, the fail callback waits 3000 ms and calls getTenConfig again. That is the public entry point, so the retry does not only repeat the config request. It also sends tenASRVersionJDL once more, whatever happened to the previous version request.

The version request has the opposite problem. Its fail callback is empty, so a failed tenASRVersionJDL is repeated only if the config request happens to fail too. If the config succeeds and the version fails, AudioRecordConfig.tenASRVersionJDL keeps whatever value it had until someone calls one of the two methods again. Recovery of one setting therefore depends on the failure of an unrelated request, which cannot be intended.

A third gap sits in the config success callback. Gson().fromJson runs inside a try, and an exception is only printed. The HTTP call counts as successful, so fail does not run and nothing schedules a retry. An empty body is slightly different: for null or an empty string, Gson returns null without throwing. The present code then tries to assign that null to tenConfigEntity, which probably wipes a good earlier config if the property is nullable.

The last gap is overlap. Nothing connects one getTenConfig call to an earlier one. If the method is called twice while the server is unreachable, both fail callbacks schedule their own retry, and each retry schedules the next. The result is two endless loops, and one more for every further call. HomeActivity calls homeViewModel.getTenConfig(). I should check how often it does so, but the method should not depend on being called only once.

The root cause is that the public method serves as both the start of the work and the retry step. I separate the two roles. getTenConfig and getTenAsrVersion remain the entry points, while loadTenConfig and loadTenAsrVersion each send exactly one request. The retry helpers call the matching private loader, so a config retry can no longer reach the version request. getTenConfig itself still starts both requests in the same order as before.

For overlap I use a counter per request, tenConfigRound and asrVersionRound. Each public call increments its counter and passes the number along as round. A result or a pending retry is acted on only while its round equals the counter. The counters need no lock as long as loadHttp delivers its callbacks on the main thread, which is probable because viewModelScope uses the main dispatcher by default, but I should confirm it in loadHttp.

I considered a simple loading flag that makes a second call return early. It would have to be cleared on every path, and if loadHttp ever ended without invoking either callback, the flag would block every later call. It would also turn an explicit call into a no-op during the 3-second wait, whereas today such a call sends a request at once. With a counter, a new call always sends its requests immediately, and the older loop ends by itself. Cancelling a stored Job would stop a waiting retry, but it would not cover an answer that is still in flight.

Take a case where tenConfig fails twice and then returns a good body, while tenASRVersionJDL answers "V2" the first time. Under the present lines a single getTenConfig call produces three config requests and three version requests. Under the new lines it produces three config requests and one version request. In the reversed case, where the config succeeds and the version fails once, the present lines send one version request and give up. The new lines send a second one after 3 seconds and apply its answer.

Now take a success answer whose body is "{". Gson throws a JsonSyntaxException, and the present lines print it and stop. With the new lines the exception is still printed, bean becomes null, tenConfigEntity is left alone, and loadTenConfig runs again after 3 seconds. An empty string takes the same path without the stack trace, because fromJson already returns null. A server that always sends a broken body is therefore polled every 3 seconds. I accept that, since a permanently failing request is already treated the same way.

For the version answer I keep the existing mapping. Only "V2" selects V2, and every other body, including null, gives V1. Such a body is a usable answer, so it must not trigger a retry, and only the fail callback does. An answer from a superseded round no longer changes tenASRVersionJDL, so a slow old response cannot overwrite a newer one. The log line still runs for it and reports the value currently in effect.

The asrV2DisabledByFallback flag needs attention now that the version request has its own retry. When the flag is set, the success callback does not apply the answer, so repeating the request endlessly would achieve nothing. I check the flag after the delay, not before it, because the fallback can happen during those 3 seconds. An explicit getTenAsrVersion call still sends its request even when the flag is set, as it does today.

Retries remain unbounded, and their lifetime does not change: they are launched in viewModelScope and end when it is cancelled. I keep the interval at 3000 ms but hold it in one property, because two helpers now share it. The header comment should describe the independent retries and the replacement rule. The remark that a malformed body is only printed becomes false and has to go, as does the one saying that each retry reissues getTenAsrVersion.

A test needs a controllable API and virtual time. It should pin down that a failing config does not repeat a version request that succeeded, and that a failing version is repeated although the config succeeded. It should also check that a broken or empty config body leaves the previous tenConfigEntity in place and leads to another request after 3000 ms. For overlap, two getTenConfig calls during an outage should leave one config request per interval. Finally, setting asrV2DisabledByFallback during the wait should end the version retries.

@@ -2,8 +2,9 @@
  * Issues the home screen's background requests through loadHttp in viewModelScope, so pending
  * calls and retries end when the ViewModel is cleared. getTenConfig and getTenAsrVersion write
  * into the shared AudioRecordConfig state, and every getTenConfig call also starts
- * getTenAsrVersion. A positive session token check chains into renewal. The remaining methods
- * report results through caller callbacks.
+ * getTenAsrVersion. Each of the two repeats only its own request until it has a usable answer,
+ * and a newer call replaces the older one. A positive session token check chains into renewal.
+ * The remaining methods report results through caller callbacks.
  */
 package com.elreren.app.ui.home
 
@@ -21,37 +22,70 @@
 import kotlinx.coroutines.launch
 
 class HomeViewModel : ViewModel() {
+    private val retryDelayMs = 3000L
+
+    // Number of the latest getTenConfig call. Answers and pending retries that belong to an
+    // older call are dropped, so repeated calls never leave more than one retry loop running.
+    private var tenConfigRound = 0
+
+    // The same for getTenAsrVersion, which retries independently of the config request.
+    private var asrVersionRound = 0
+
     fun getTenConfig() {
+        tenConfigRound++
+        loadTenConfig(tenConfigRound)
+        getTenAsrVersion()
+    }
+
+    private fun loadTenConfig(round: Int) {
         viewModelScope.loadHttp(
             { kApiService.tenConfig() },
             success = { data ->
-                try {
-                    // A malformed body throws here and is only printed, so tenConfigEntity keeps
-                    // its previous value.
-                    val bean = Gson().fromJson(data, TenConfigEntity::class.java)
-                    AudioRecordConfig.tenConfigEntity = bean
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (round == tenConfigRound) {
+                    // A malformed body throws and an empty one gives null. Both keep the previous
+                    // tenConfigEntity and are retried like a failed request.
+                    val bean: TenConfigEntity? = try {
+                        Gson().fromJson(data, TenConfigEntity::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (bean != null) {
+                        AudioRecordConfig.tenConfigEntity = bean
+                    } else {
+                        retryTenConfig(round)
+                    }
                 }
             },
             fail = { msg, errCode ->
-                // 失败后 3 秒重试
-                viewModelScope.launch {
-                    // Retries are unbounded, and each one reissues getTenAsrVersion too; the loop
-                    // ends on success or when viewModelScope is cancelled.
-                    delay(3000)
-                    getTenConfig()
-                }
+                retryTenConfig(round)
             }, false)
-        getTenAsrVersion()
+    }
+
+    private fun retryTenConfig(round: Int) {
+        // 失败后 3 秒重试
+        viewModelScope.launch {
+            // Retries are unbounded; the loop ends on a usable config, on a newer getTenConfig
+            // call or when viewModelScope is cancelled.
+            delay(retryDelayMs)
+            if (round == tenConfigRound) {
+                loadTenConfig(round)
+            }
+        }
     }
 
     fun getTenAsrVersion() {
+        asrVersionRound++
+        loadTenAsrVersion(asrVersionRound)
+    }
+
+    private fun loadTenAsrVersion(round: Int) {
         viewModelScope.loadHttp(
             { kApiService.tenASRVersionJDL() },
             success = { data ->
                 // V2 已被兜底禁用时不覆盖当前版本
-                if (!AudioRecordConfig.asrV2DisabledByFallback) {
+                // An answer to an older call is ignored too, because a newer call has replaced it.
+                if (round == asrVersionRound && !AudioRecordConfig.asrV2DisabledByFallback) {
                     // Only the exact string "V2" selects V2; "v2", null or any other body gives
                     // V1.
                     AudioRecordConfig.tenASRVersionJDL = if (data == "V2") "V2" else "V1"
@@ -62,7 +96,18 @@
                 )
             },
             fail = { msg, errCode ->
+                retryTenAsrVersion(round)
             }, false)
+    }
+
+    private fun retryTenAsrVersion(round: Int) {
+        viewModelScope.launch {
+            delay(retryDelayMs)
+            // Once V2 is disabled by fallback the answer would not be applied, so the loop ends.
+            if (round == asrVersionRound && !AudioRecordConfig.asrV2DisabledByFallback) {
+                loadTenAsrVersion(round)
+            }
+        }
     }
 
     fun checkSessionToken() {
